Building a Winner is slower than it needs to be. Each construction fills a fresh list of 134 video ids one entry at a time, starting from a default-sized ArrayList. That list has to reallocate and copy its backing array several times before it is full. Long stretches of the sequence are also exact repeats of earlier stretches, and each of those is re-added entry by entry.

The goal is to build the same list with less allocation and copying. Callers must still get a new, mutable list with the same 134 entries in the same order, duplicates included.

makeUrlList is static and is evaluated before the BaseSingerDto constructor runs. Each call creates an ArrayList with the no-argument constructor and then issues 134 separate add calls with string literals, grouped in runs of ten with one group of six and one of eight. The program builds a Winner with id 28 from the manager class, and it probably does so every time the singer set is assembled. The whole cost of this method is therefore paid again on each construction.

The first cost is growth. A default ArrayList starts with a small backing array, ten slots in the standard library, and enlarges it by about half whenever it fills. Reaching 134 entries under that policy takes a chain of reallocations, seven on the usual OpenJDK growth steps of 10, 15, 22, 33, 49, 73, 109 and 163. Each one copies everything added so far. The final size is known exactly and never varies, so all of that copying is avoidable. A class constant of 134, passed as the initial capacity, gives one allocation of the right size.

The second cost is the amount of per-entry work. Each add does its own capacity check, modCount bump and store. Many runs of the list are verbatim copies of earlier runs, and those runs already sit in the list when the copy is needed. A call like urlList.addAll(urlList.subList(a, b)) replaces a run of individual adds with a single bulk copy. It also states in the code that the run is a repeat, where today a reader has to notice it from the literals.

I matched the runs index by index. Indices 41 to 45 equal 0 to 4. In the group starting at 46, indices 51 and 52 equal 5 and 6, then 53 is the new "1UdUjsf9HwI", then 54 and 55 equal 7 and 8. In the next group, 56 to 58 equal 9 to 11, 59 is a second "Die2su0sBZw", and 60 to 65 equal 12 to 17. After that, 66 and 67 equal 18 and 19, and 68 and 69 equal 22 and 23. The largest repeat starts after the "NS2AMr7je0k" at index 96. Indices 97 to 123 are exactly the 27 entries from 70 to 96 in the same order, and 124 and 125, "OV9NJGTLm-4" and "jBBy2p5EQhs", equal 74 and 75. The eight strings from 126 onward are new, apart from the "P79G22cJe74" at 126, and they stay as plain adds.

I considered one other option: hold the whole sequence in a static array and wrap it in a new ArrayList per call, or keep one shared list. The first would rewrite every entry in the method for a gain not much larger than pre-sizing plus bulk copies. The second would hand every caller the same list object. BaseSingerDto receives an ArrayList, and something downstream may well mutate it, so I want each Winner to keep getting its own fresh list. Copying ranges out of the list being built keeps the literal ids where they are now. It also keeps the method self-contained, and it never shares a list between instances.

Self-copying needs some care. ArrayList.addAll takes a snapshot of the source collection with toArray before it grows or writes anything. A subList of the same list is therefore read completely before the list changes, and that structural change does not invalidate the view partway through. Every range I copy lies fully below the current size at that moment. For example, subList(70, 97) is taken right after the add of index 96, when the size is exactly 97. subList(74, 76) is taken at size 124. The fixed capacity also means none of these bulk copies triggers a reallocation.

The values stay identical, not just equal. String literals are interned, so the entries at 41 and 0 were already the same object. A bulk copy moves the same references over, so even a comparison by identity sees no difference.

Here is one concrete check. Take the list produced for new Winner(28, title, image, searchName). Index 97 currently comes from the explicit add of "DsqGV-SC2Bo" and afterwards comes from copying index 70, which holds "DsqGV-SC2Bo". Index 59 stays "Die2su0sBZw" in both versions, via its own explicit add. Index 58 goes from a literal add to a copy of index 11, which is also "Die2su0sBZw". The size is 134 either way, and the last entry is "4tBnF46ybZk" either way.

Several comments need updating. The javadoc says positions have to be counted add by add. With a bulk copy standing in for several positions, it should say entries are counted by how many indices each copy contributes, and it should mention the up-front sizing. The note on the six-entry group says its last five strings repeat the first five; they are now copied, so I reword it. The note above the second "Die2su0sBZw" says it repeats "the line before". The line before it will be a bulk copy, so it must refer to index 58 instead. The comment at index 96 about the group boundary stays accurate, and I add a short note under it giving the 27-entry range being copied.

The constant has one edge case. If someone later adds an id without updating it, nothing breaks; the ArrayList simply grows once more past the initial capacity. The capacity is a hint, not a limit. The comment on the constant says what it counts so that it is kept in step.

Nothing visible to callers changes. The constructor signature is the same, and the list passed to the super constructor is still a new mutable ArrayList. It has the same 134 entries in the same order with every duplicate kept. The closing comment about repeats staying in place remains true.

A test should pin the whole sequence. It should build a Winner, or call the list builder through the DTO, and compare the resulting list element by element against the 134 literals in their current order. It should also assert the size of 134 and spot-check the copied seams. Index 41 should equal index 0, index 59 should equal index 58, index 97 should equal index 70, and index 125 should equal index 75. Index 126 should still be "P79G22cJe74", because that is where a wrong range bound would show first. A second test should build two Winners and confirm their lists are distinct objects, so a later change cannot quietly turn this into shared state.

With those checks in place, the construction path does one allocation instead of a growth chain, and it copies the repeated runs in bulk instead of entry by entry. The list it returns is indistinguishable from today's.

@@ -11,6 +11,10 @@
 
 public class Winner extends BaseSingerDto {
 
+    // Number of entries makeUrlList produces; used as the initial capacity so the list is
+    // allocated once instead of growing step by step.
+    private static final int URL_COUNT = 134;
+
     public Winner(final int id, final String title, final int image, final String searchName) {
         // makeUrlList is evaluated before the super constructor is entered, which is why it must
         // be static.
@@ -18,12 +22,13 @@
     }
 
     /**
-     * Returns a new ArrayList in add order. The groups differ in size (one of six, one of eight,
-     * the rest of ten), so each position has to be counted add by add rather than worked out from
-     * the group.
+     * Returns a new ArrayList in add order, sized up front for all URL_COUNT entries so it never
+     * has to grow. The groups differ in size (one of six, one of eight, the rest of ten), so each
+     * position has to be counted entry by entry rather than worked out from the group; a bulk copy
+     * of an earlier range contributes one entry per copied index.
      */
     private static ArrayList<String> makeUrlList() {
-        ArrayList<String> urlList = new ArrayList<>();
+        ArrayList<String> urlList = new ArrayList<>(URL_COUNT);
         urlList.add("6nJ2Zp7dZKU");
         urlList.add("ePPYMdy-KTE");
         urlList.add("BBK_nm-aa8E");
@@ -68,14 +73,10 @@
         urlList.add("kgDgP5sffEo");
         urlList.add("y7qJO3ZkXHU");
 
-        // A six-entry group at indices 40 to 45. Its last five strings repeat the first five of
-        // the list, so for example index 41 holds the same value as index 0.
+        // A six-entry group at indices 40 to 45. Its last five entries are copied from the first
+        // five of the list, so for example index 41 holds the same value as index 0.
         urlList.add("SIvk0_J54kU");
-        urlList.add("6nJ2Zp7dZKU");
-        urlList.add("ePPYMdy-KTE");
-        urlList.add("BBK_nm-aa8E");
-        urlList.add("LP4xPBsbnm4");
-        urlList.add("jA-13eE5NxY");
+        urlList.addAll(urlList.subList(0, 5));
 
         // Starts at index 46 (40 + 6). The later groups of ten then cover 56 to 65, 66 to 75, and
         // so on.
@@ -84,29 +85,22 @@
         urlList.add("gkaTp7_nkqA");
         urlList.add("iNSvKYuLE1Q");
         urlList.add("UDEvkrplqQw");
-        urlList.add("U3OU0WTSQJ0");
-        urlList.add("OEWjTtsJnt0");
+        // Indices 51 and 52 repeat 5 and 6, and 54 and 55 repeat 7 and 8.
+        urlList.addAll(urlList.subList(5, 7));
         urlList.add("1UdUjsf9HwI");
-        urlList.add("reVsaufvBME");
-        urlList.add("WEQPc98zeAg");
+        urlList.addAll(urlList.subList(7, 9));
 
-        urlList.add("0CmT87N7yYI");
-        urlList.add("eOZ6GQAgIBM");
+        // Indices 56 to 58 repeat 9 to 11.
+        urlList.addAll(urlList.subList(9, 12));
+        // Adds the same string as index 58, so indices 58 and 59 hold equal values; the list
+        // keeps both.
         urlList.add("Die2su0sBZw");
-        // Adds the same string as the line before, so indices 58 and 59 hold equal values; the
-        // list keeps both.
-        urlList.add("Die2su0sBZw");
-        urlList.add("-tPUBYwjAtk");
-        urlList.add("9JwZmVI90K8");
-        urlList.add("daI1HxAVxGg");
-        urlList.add("DmhED9fnV5Y");
-        urlList.add("QIk5Q_feEFs");
-        urlList.add("ISbgDIFDMYg");
+        // Indices 60 to 65 repeat 12 to 17.
+        urlList.addAll(urlList.subList(12, 18));
 
-        urlList.add("WO5GIxWx0kY");
-        urlList.add("lFls2kwWN_E");
-        urlList.add("3ICGi_q2kO0");
-        urlList.add("spjpYbJb76A");
+        // Indices 66 and 67 repeat 18 and 19, and 68 and 69 repeat 22 and 23.
+        urlList.addAll(urlList.subList(18, 20));
+        urlList.addAll(urlList.subList(22, 24));
         urlList.add("DsqGV-SC2Bo");
         urlList.add("sPai6vaGVJQ");
         urlList.add("frU4daHvx70");
@@ -140,37 +134,10 @@
         // Starts at index 96, right after the group at 86 to 95; the two blank lines above add
         // nothing.
         urlList.add("NS2AMr7je0k");
-        urlList.add("DsqGV-SC2Bo");
-        urlList.add("sPai6vaGVJQ");
-        urlList.add("frU4daHvx70");
-        urlList.add("GsebMOWQiYM");
-        urlList.add("OV9NJGTLm-4");
-        urlList.add("jBBy2p5EQhs");
-        urlList.add("P79G22cJe74");
-        urlList.add("jBBy2p5EQhs");
-        urlList.add("xhNplcuhTWQ");
-
-        urlList.add("R006vItSMKk");
-        urlList.add("YY72U9YtcWY");
-        urlList.add("k86cs__GIKI");
-        urlList.add("GBxSlCwd2Qw");
-        urlList.add("2U_fXX1lUGg");
-        urlList.add("z9XzeYb891Q");
-        urlList.add("aahj6ksuE94");
-        urlList.add("K-pytBEi5dw");
-        urlList.add("H7H5lYBLSxM");
-        urlList.add("DsqGV-SC2Bo");
-
-        urlList.add("yS-IYkkzwJc");
-        urlList.add("KA9T8PpIKzM");
-        urlList.add("s5gqGJMbYq0");
-        urlList.add("woqA9pU3KA8");
-        urlList.add("o8YPm_u67Fs");
-        urlList.add("NS2AMr7je0k");
-        urlList.add("o8YPm_u67Fs");
-        urlList.add("NS2AMr7je0k");
-        urlList.add("OV9NJGTLm-4");
-        urlList.add("jBBy2p5EQhs");
+        // Indices 97 to 123 repeat the 27 entries at 70 to 96 in the same order, and 124 and 125
+        // repeat 74 and 75.
+        urlList.addAll(urlList.subList(70, 97));
+        urlList.addAll(urlList.subList(74, 76));
 
         // The final eight strings fill indices 126 to 133, which brings the size to 134.
         urlList.add("P79G22cJe74");
